The read record bean is hard to follow because accessors that belong together are scattered. The chapter id sits apart from the chapter title, the source accessors trail at the end, and the list and editing flags are split between two distant spots. Storing a chapter list also refers to the same list and the same book id in two different ways within a few lines. Please tidy the class so related accessors sit together in one predictable order and the chapter storing code reads plainly. Nothing should change for callers, stored records or cached chapters.

What bothers me in this class is where things stand, more than what any single method does. Nearly everything here is a getter or setter with one statement, so a reader's only real aid is order, and the order has drifted. The chapter id pair comes straight after the book id and before the name, while the chapter title has its own pair further down. Anyone checking how a record identifies its current chapter has to look in two places.

The flags are worse. The accessors for added, isChecked and isEdite come right after the url pair and are followed by the chapter order. The accessors for delete and isDefaultSource come much later, after the page position. These five booleans describe the same sort of thing, and nothing at either spot hints that the other half exists. Someone changing how the flags work could easily treat the first three as the full set.

The source accessors have a similar problem. getBookSource and setBookSource are the last plain pair, wedged between the default source flag and the chapter list methods, with an extra blank line after them. They look like something appended when it was needed. The url pair, too, sits behind the chapter title and not beside the name.

There is also a small piece of logic that is more roundabout than it needs to be. setBookChapters assigns its argument to bookChapterList, then loops over the field instead of the argument it has just stored. Inside the loop it stamps each chapter with getBookId(), yet the save call on the next statement passes bookId directly. One list and one id each appear under two names in a few lines, and a reader has to stop and check that they are the same.

The comment above that method already says that the stamping and the cache key both read the record's bookId. I want the code to say it as plainly. If the loop uses chaptersBean and bookId, and the save call uses chaptersBean and bookId, the promise in the comment can be checked at a glance. The assignment to the field stays first, so the order of effects does not change.

For the accessors I need a rule that the next person can apply without taste, and the order of the field declarations is the obvious one. It gives name, url, chapter, chapterId, bookSource, chapterOrder, and later the default source flag, added, isChecked, isEdite and delete in one run after the page position. A rule like this decides where any new pair goes, which a loose idea of related groups does not.

I considered sorting alphabetically, but that would pull the two halves of every pair apart and scatter the flags again. I also considered gathering the flags into a small object of their own. That would look tidier, but the class comment says the record is persisted through LitePal and serialized by Gson, so a different field layout would probably change both the table and the JSON. That is far too high a price for readability, so I leave the fields alone and only deal with methods.

Another option is to wrap the cache calls in private helpers. Saving and loading each happen once in this class, so a helper would be a single statement behind a new name, and the reader would have one more hop to follow. Using the parameter and the field consistently gives the clarity I am after without any new member.

Moving a method within a Java class does not alter how it is called. Names, signatures, visibility and bodies of the accessors all stay exactly as they are, including the slightly odd isEdite and setEdite. Callers depend on these names: PageLoader sets the chapter title and the chapter id one after the other, and ReadRecordShowManager copies the default source flag and the source together. Both keep compiling and get the same values.

A concrete case for the chapter code: a record has bookId "42" and setBookChapters receives a list with chapters A and B. Today the field takes the list, the loop over the field sets A.bookId and B.bookId to "42" through the getter, and the save goes out under "42". Afterwards the field takes the same list, the loop over the argument sets both to "42" from the field, and the save goes out under "42" with the same list object.

The edges hold as well. A null argument still returns before anything is assigned, so the earlier list survives. An empty list is still assigned, the loop body never runs, and the empty list is still handed to saveTocList. If bookId has not been set yet, the chapters are stamped with null and the key is null, exactly as now; the comment already warns about this, and I do not want to alter that behaviour while tidying.

The one assumption worth checking is the swap from getBookId() to bookId in the loop. It would only matter if a subclass overrode the getter to return something else. In that case the present code would stamp one id and save under another, which contradicts the comment, so I think such a subclass is very unlikely. A quick search for classes extending ReadRecordBean settles it.

An order that is written down nowhere will drift again. The comment at the top of the file already explains how the record is stored, so I add a short note there saying that accessors follow the declaration order and that a new pair goes at its field's place. The comments on the chapter list methods need no rewording, since what they describe stays true.

As for tests, the accessors need little beyond a successful build of the whole program, which would expose a pair lost along the way. If there is a way to run CacheManager under test, the useful case is the one with "42": every chapter carries the record's id afterwards, the list saved is the one passed in, and a following null call leaves it in place. That would pin down the only method whose body changes.

@@ -3,6 +3,9 @@
  * source, and list-editing flags. It is persisted through LitePal and serialized by Gson. The
  * chapter list is stored through CacheManager under the book id: setBookChapters writes it to the
  * cache, and getBookChapters reads the cache whenever the in-memory list is empty.
+ *
+ * Accessors are kept in the order in which the fields are declared. Add a new pair at its
+ * field's place.
  */
 package com.fenvora.qynovels.ui.read.bean;
 
@@ -65,6 +68,30 @@
         this.bookId = bookId;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getChapter() {
+        return chapter;
+    }
+
+    public void setChapter(String chapter) {
+        this.chapter = chapter;
+    }
+
     public String getChapterId() {
         return chapterId;
     }
@@ -73,30 +100,53 @@
         this.chapterId = chapterId;
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getChapter() {
-        return chapter;
-    }
-
-    public void setChapter(String chapter) {
-        this.chapter = chapter;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
+    public String getBookSource() {
+        return bookSource;
+    }
+
+    public void setBookSource(String bookSource) {
+        this.bookSource = bookSource;
+    }
+
+    public String getChapterOrder() {
+        return chapterOrder;
+    }
+
+    public void setChapterOrder(String chapterOrder) {
+        this.chapterOrder = chapterOrder;
+    }
+
+    public int getRead_num() {
+        return read_num;
+    }
+
+    public void setRead_num(int read_num) {
+        this.read_num = read_num;
+    }
+
+    public int getChapterPos() {
+        return chapterPos;
+    }
+
+    public void setChapterPos(int chapterPos) {
+        this.chapterPos = chapterPos;
+    }
+
+    public int getPagePos() {
+        return pagePos;
+    }
+
+    public void setPagePos(int pagePos) {
+        this.pagePos = pagePos;
+    }
+
+    public boolean isDefaultSource() {
+        return isDefaultSource;
+    }
+
+    public void setDefaultSource(boolean defaultSource) {
+        isDefaultSource = defaultSource;
+    }
 
     public boolean isAdded() {
         return added;
@@ -122,38 +172,6 @@
         isEdite = edite;
     }
 
-    public String getChapterOrder() {
-        return chapterOrder;
-    }
-
-    public void setChapterOrder(String chapterOrder) {
-        this.chapterOrder = chapterOrder;
-    }
-
-    public int getRead_num() {
-        return read_num;
-    }
-
-    public void setRead_num(int read_num) {
-        this.read_num = read_num;
-    }
-
-    public int getChapterPos() {
-        return chapterPos;
-    }
-
-    public void setChapterPos(int chapterPos) {
-        this.chapterPos = chapterPos;
-    }
-
-    public int getPagePos() {
-        return pagePos;
-    }
-
-    public void setPagePos(int pagePos) {
-        this.pagePos = pagePos;
-    }
-
     public boolean isDelete() {
         return delete;
     }
@@ -161,23 +179,6 @@
     public void setDelete(boolean delete) {
         this.delete = delete;
     }
-
-    public boolean isDefaultSource() {
-        return isDefaultSource;
-    }
-
-    public void setDefaultSource(boolean defaultSource) {
-        isDefaultSource = defaultSource;
-    }
-
-    public String getBookSource() {
-        return bookSource;
-    }
-
-    public void setBookSource(String bookSource) {
-        this.bookSource = bookSource;
-    }
-
 
     /**
      * A null argument is ignored, and whatever list was there before is kept. Otherwise every
@@ -187,10 +188,10 @@
     public void setBookChapters(List<BookMixAToc.DataBean> chaptersBean) {
         if (chaptersBean == null) return;
         this.bookChapterList = chaptersBean;
-        for (BookMixAToc.DataBean chapterBean : bookChapterList) {
-            chapterBean.bookId = getBookId();
+        for (BookMixAToc.DataBean chapterBean : chaptersBean) {
+            chapterBean.bookId = bookId;
         }
-        CacheManager.getInstance().saveTocList(AppUtils.getAppContext(), bookId, bookChapterList);
+        CacheManager.getInstance().saveTocList(AppUtils.getAppContext(), bookId, chaptersBean);
     }
 
     /**
